Copying shared preferences is not all-or-nothing. When one stored string has a malformed percent escape, the copy stops partway. Today the three-argument copy still commits in that case. With clear set to true, the destination is wiped and left holding only whichever entries were copied before the failure. MergeGameData likewise writes a half-finished merge into the rollback file.

A failed copy should leave the destination exactly as it was, and still return the error message. The two-argument form should also put nothing into the caller's editor when it fails. Saved game data must not be lost to one bad value.

The two-argument copySharedPreferences walks fromSorc.getAll() once. For every String value it calls URLDecoder.decode with "utf-8" and immediately puts the result into the editor. Other types are put directly as they come. A malformed escape makes decode throw. The catch block turns that into the returned message, and the comment above result = "success" says outright that entries already put stay in the editor. The three-argument overload then calls toEdit.commit() unconditionally. Whatever state the editor reached is written to disk, including the clear() it queued first when clear is true.

That is the bug. With clear=true, one bad string in the source does two things. It empties the destination and refills it with an arbitrary subset of the source. The subset is arbitrary because getAll returns a map whose iteration order is not something the code controls. The caller gets an error string back, but the damage is already committed. MergeGameData reaches the same path with clear=false. A failure there leaves the .rollback file holding a mix: some keys overwritten with values from .v2.playerprefs and some not. Since .rollback is meant to be the safe copy, corrupting it on failure is the worst outcome.

A concrete case shows the effect. Suppose the source holds InstallVersion "3", name "a%20b" and note "100%", and the destination holds only coins 5. Call the three-argument form with clear=true. Today the loop may put InstallVersion and name, then throw on "100%". The message comes back and commit still runs. The destination loses coins and ends up with at most those two keys, depending on iteration order. With the fix, decoding of "100%" fails before anything is put. The commit is skipped, the destination still holds coins 5, and the same exception message is returned. If note were "100%25" instead, both versions copy everything and return "success". Name becomes "a b" and note becomes "100%", the same as today.

Only the string decode can fail in a data-dependent way. The other branches just box values into put calls, and the editor copies string sets itself, so they carry no risk. So I do not need to stage every value. A first pass over the entries decodes each String into a small HashMap keyed by preference name. If any decode throws, the exception leaves the try block before the second pass has touched the editor. The second pass is the existing type switch, unchanged except that the String branch reads the already decoded value from that map instead of decoding inline. This keeps the type handling in one place rather than duplicating the if-chain for a staging map of Objects. It also needs only java.util.HashMap as a new import.

With that change the two-argument overload becomes all-or-nothing on its own. That matters for callers who pass in their own editor: after a failure that editor contains nothing from the source. I keep the return contract exactly as it is, "success" on completion and the exception message otherwise, so anything comparing against "success" keeps working.

The three-argument overload still needs a change. Its editor already carries the queued clear(), and committing it after a failure would still wipe the destination even though no source entries were put. So it should commit only when the copy reports success. An editor that is never committed is simply dropped, pending clear included, so nothing else is needed to undo it. To compare against the success marker without repeating a bare literal in two methods, I introduce a private constant holding "success". The two-argument overload assigns it, and the three-argument overload checks it with equals called on the constant. That stays safe if the exception message happens to be null.

I considered the alternative the current comments hint at: skip a malformed string and keep copying the rest. That would silently drop or alter a saved value and still report something. It is worse for a migration than refusing to touch the destination. Another option would be to check commit's boolean too. That changes what the returned string means, and the javadoc explicitly says the result ignores commit's boolean, so I leave that alone. The fix is about not committing a broken copy, not about reporting disk failures.

MergeGameData needs no code change. It passes clear=false through the three-argument path, so it now inherits the skip-commit behaviour. Its comment describes the merge but says nothing about failure. I extend it to say that a failed merge leaves .rollback untouched and returns the error message. The "unity5Prefempty" branch is unaffected.

Several comments become false and must be mended. The javadoc on the three-argument overload should say the commit happens only on success and that a failure leaves the destination as it was. The note inside the String branch moves to the pre-pass along with the decode itself. The comment before the success assignment can no longer claim that entries already put stay in the editor.

Edge cases: an empty source gives an empty pre-pass map and an empty put loop, then "success" and a commit. With clear=true that still empties the destination, the same as today. A source with no strings at all leaves the pre-pass map empty. A key whose decoded string differs from the raw one is read back by its own key, so there is no risk of pairing a value with the wrong name. getAll itself throwing is caught exactly as before, and now the three-argument form does not commit in that case either.

A test should pin down three things. First, the clear=true case above: a source containing a value like "100%" leaves a pre-populated destination unchanged, and the returned string is not "success". Second, the two-argument form on a fresh editor, after such a failure and a commit by the test, writes no source keys. Third, MergeGameData with an InstallVersion key plus a malformed string leaves .rollback exactly as it was. The existing success-path expectations, including the decoding of "a%20b" and "a+b" and the "unity5Prefempty" result, should keep passing untouched.

@@ -35,6 +35,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -306,9 +307,14 @@
         am.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
     }
 
+    /** Returned by copySharedPreferences when every entry was copied. */
+    private static final String COPY_SUCCESS = "success";
+
     /**
      * On commit the editor applies clear before the puts, so clear=true replaces the destination's
-     * contents. The returned string is the copy's result and ignores commit's boolean.
+     * contents. The editor is committed only when the copy succeeds; after a failure the
+     * destination, including anything clear=true would have removed, is left as it was. The
+     * returned string is the copy's result and ignores commit's boolean.
      */
     public static String copySharedPreferences(android.content.SharedPreferences fromSorc, android.content.SharedPreferences toDest, boolean clear  ) {
 
@@ -317,7 +323,10 @@
             toEdit.clear();
         }
         String result = copySharedPreferences(fromSorc, toEdit);
-        toEdit.commit();
+        // A failed copy leaves this editor uncommitted, so its pending clear is dropped with it.
+        if( COPY_SUCCESS.equals(result) ) {
+            toEdit.commit();
+        }
         return result;
     }
 
@@ -326,16 +335,23 @@
         String result = "";
         try {
             Map<String,?> keys = fromSorc.getAll();
+            // Every string is decoded before anything is put. A malformed escape anywhere in the
+            // source then throws while the editor is still untouched, so a failed copy never
+            // leaves part of the source in it.
+            Map<String,String> decoded = new HashMap<String,String>();
+            for(Map.Entry<String,?> entry : keys.entrySet()){
+                if(entry.getValue() instanceof String){
+                    // Each string is URL-decoded as UTF-8, so "a%20b" and "a+b" both become "a b".
+                    decoded.put(entry.getKey(), URLDecoder.decode((String)entry.getValue(), "utf-8"));
+                }
+            }
+
             for(Map.Entry<String,?> entry : keys.entrySet()){
                 Object value = entry.getValue();
                 String key =  entry.getKey();
 
                 if(value instanceof String){
-                    // Each string is URL-decoded as UTF-8 before it is written, so "a%20b" and
-                    // "a+b" both become "a b". A malformed escape throws, which ends the copy.
-                    String convertVal = URLDecoder.decode((String)value, "utf-8");
-
-                    toEdit.putString(key, convertVal);
+                    toEdit.putString(key, decoded.get(key));
                 }
                 else if(value instanceof Set<?>){
                     toEdit.putStringSet(key, ((Set<String>)value));
@@ -353,9 +369,10 @@
                     toEdit.putBoolean(key, ((Boolean)value).booleanValue());
                 }
             }
-            // Reached only when every entry was handled. After an exception, the entries already
-            // put stay in the editor, and the exception message is returned in place of "success".
-            result = "success";
+            // Reached only when every entry was handled. A malformed string throws before the
+            // first put, so after such an exception the editor holds nothing from the source, and
+            // the exception message is returned in place of "success".
+            result = COPY_SUCCESS;
         } catch (UnsupportedEncodingException e) {
             result = e.getMessage();
         } catch (Exception e) {
@@ -368,7 +385,8 @@
     public static String MergeGameData() {
         android.content.Context context = UnityPlayer.currentActivity.getApplicationContext();
         // The .v2.playerprefs file is copied into the .rollback file without clearing it. Keys
-        // found only in .rollback are kept, and keys in both take the old file's values.
+        // found only in .rollback are kept, and keys in both take the old file's values. If the
+        // copy fails, .rollback is left exactly as it was and the error message is returned.
         android.content.SharedPreferences newPrefs = context.getSharedPreferences(context.getPackageName() + ".rollback", android.content.Context.MODE_PRIVATE);
         android.content.SharedPreferences oldPrefs = context.getSharedPreferences(context.getPackageName() + ".v2.playerprefs", android.content.Context.MODE_PRIVATE);
 
